When a step in an amount flow test fails, the failure says little about where the flow was. A missing button, a picker that never fills or an absent dialog surfaces as a bare exception from deep in a helper. Someone then has to rerun the test under a debugger to learn which screen was up. A failing step should say what it was doing, which destination and texts were on screen, and what state the latest dialog was in. Passing tests, and the type and message of existing exceptions, must stay as they are.

The helpers in this class drive the screen the way a user would, and none of them says anything of its own when something goes wrong. `proceed` looks a view up, clicks it and idles. `enter` sets the text of `edt_price` and, if there is a remark, of `et_remark`. `text` reads a view and returns its string. Whatever is thrown in between leaves with only what the throwing line happened to know, which is not the step, the screen or the dialog.

The clearest case is `flashTexts`. It calls `ShadowDialog.getLatestDialog().window!!.decorView` straight through. If a test expects a validation message and the app has moved on to the next screen instead, no dialog exists and the result is a `NullPointerException`. That tells me something was null. It does not tell me that the flow had already left the amount screen, which is the fact I need.

The same class serves several flows: the fund transfer, load wallet and QR scanning tests each build it with their own activity and their own start destination. A failure in one helper can therefore come from three different screens, so the report has to name the destination and the view rather than assume them. Resource entry names such as `btn_proceed` are far easier to read than the integers behind them, so I look ids up through the activity's resources.

The obvious way to add context is to catch the failure and throw a new `AssertionError` with the original as its cause. I decide against it. `waitFor` may well treat some exceptions as a reason to try again, and a test may poll `text` inside it; that still has to be checked, and changing the type could turn a retry into a hard failure. Attaching the report with `addSuppressed` and rethrowing the same object avoids the question. The type, the message and the original stack trace are what they are today, and the report appears with them when the trace is printed.

I also leave out printing each step to the console. That would add output to every passing test and scatter the useful part among lines nobody reads. The information matters at one moment, when a step throws, so it is gathered in the catch branch. Only the short step description, with its resource name lookup, is built on each call, and that is cheap.

Take `proceed()` on a screen with no proceed button. Today the lookup's own failure, or the null dereference after it, is all that comes out. With the change the same exception comes out, carrying a suppressed error that begins "While pressing btn_proceed" and goes on with the destination, the texts in the activity's window and the latest dialog. For `flashTexts()` with no dialog ever opened, the `NullPointerException` stays and the report's last line reads "latest dialog: none". A successful `enter("100", "lunch")` does what it does now and produces no report.

The picker needs a little more. Its comment says that the list loads asynchronously and that each try checks that the row exists, so the interesting question on failure is how many rows the dialog had. For an `AlertDialog` the report gives the adapter's count, so asking for row 1 against an empty list shows "rows: 0", while a dialog without a list shows "rows: no list". Robolectric keeps returning the latest dialog after it has been dismissed, so the report also says whether it is showing. Otherwise a stale dialog would look like a live one.

A report that throws would be worse than none, because it would replace the real failure. The activity may have no navigation host yet, an id may have no entry name, and reading the texts may fail for the same reason the step did. I read each part on its own and turn any error into an "unreadable" note holding that error. One broken part then costs only its own line, and the original exception always gets out.

The signatures need some care. Tests written as expression bodies may depend on these helpers returning `Unit`, so `reopen`, `enter`, `pick` and `proceed` declare `Unit` explicitly when their bodies become a lambda, whatever `idle()` returns. `text` still returns a `String`, and `flashTexts` still returns whatever `texts` gives. Parameters and defaults are untouched, so the existing calls compile as they are. Making the wrapper inline keeps the bodies as plain code, with no extra lambda object around each step.

I leave alone things that pass silently today, such as a click on a view without a listener or a `reopen` that ends on another destination. Failing there would be a new check, not a better message. If I pin this down with a test, it should call `flashTexts()` before any dialog opens. It should assert that the exception is still a `NullPointerException`, and that its single suppressed error names the step and contains "latest dialog: none".

@@ -4,7 +4,9 @@
  * AccountInfoFragment reads for its card. The helpers drive the screen as a user would. enter
  * types the amount and remark, pick opens a dialog-backed picker and taps a row, proceed presses a
  * button, and flashTexts reads the latest dialog's texts. reopen navigates to start again so the
- * amount screen is built anew.
+ * amount screen is built anew. A helper that fails throws what it always did, with a suppressed
+ * error attached that names the step, the current destination, the texts on screen and the latest
+ * dialog.
  */
 package com.mitavel.mdabali.ui.activity
 
@@ -50,23 +52,25 @@
 
     fun <VM : ViewModel> viewModel(cls: Class<VM>): VM = ViewModelProvider(activity)[cls]
 
-    fun reopen() {
+    fun reopen(): Unit = explained("reopening ${idName(start)}") {
         // popUpTo start, inclusive, removes the current copy before navigating, so the back stack
         // holds one instance and a new fragment is created.
         nav.navigate(start, null, NavOptions.Builder().setPopUpTo(start, true).build())
         idle()
     }
 
-    fun text(id: Int) = view<TextView>(id).text.toString()
+    fun text(id: Int): String = explained("reading the text of ${idName(id)}") {
+        view<TextView>(id).text.toString()
+    }
 
-    fun enter(amount: String, remark: String? = null) {
+    fun enter(amount: String, remark: String? = null): Unit = explained("entering amount $amount, remark $remark") {
         view<EditText>(R.id.edt_price).setText(amount)
         remark?.let { view<EditText>(R.id.et_remark).setText(it) }
         idle()
     }
 
     /** Opens a picker (account card, purpose) once its list has loaded and taps the given row. */
-    fun pick(id: Int, row: Int) {
+    fun pick(id: Int, row: Int): Unit = explained("picking row $row from ${idName(id)}") {
         lateinit var dialog: AlertDialog
         // The list loads asynchronously, so each try clicks, takes the latest dialog and checks
         // that the row exists. A dialog that is too short is dismissed so the next try opens a
@@ -83,11 +87,46 @@
         idle()
     }
 
-    fun proceed(id: Int = R.id.btn_proceed) {
+    fun proceed(id: Int = R.id.btn_proceed): Unit = explained("pressing ${idName(id)}") {
         view<View>(id).performClick()
         idle()
     }
 
-    // Collects the visible texts of the latest dialog and throws if it has no window.
-    fun flashTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    // Collects the visible texts of the latest dialog and throws if there is none or it has no
+    // window.
+    fun flashTexts() = explained("reading the latest dialog's texts") {
+        texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Runs one step of the flow. A failure keeps its own type and message, so [waitFor] and the
+     * tests see the same exception, and carries a report of the step and the screen as suppressed.
+     */
+    private inline fun <T> explained(step: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("While $step\n${screenReport()}"))
+        throw failure
+    }
+
+    private fun screenReport(): String = listOf(
+        "destination: " + readable { nav.currentDestination?.let { idName(it.id) } ?: "none" },
+        "screen texts: " + readable { texts(activity.window.decorView) },
+        "latest dialog: " + readable { dialogReport() }
+    ).joinToString("\n")
+
+    private fun dialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        // A dismissed dialog is still the latest one, so its state is part of the report.
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val rows = (dialog as? AlertDialog)?.listView?.adapter?.count ?: "no list"
+        val shown = dialog.window?.let { texts(it.decorView) }
+        return "${dialog.javaClass.name}, $state, rows: $rows, texts: $shown"
+    }
+
+    private fun idName(id: Int): String = readable { activity.resources.getResourceEntryName(id) }
+
+    // A part of the report that cannot be read must not replace the failure being reported.
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
